Order updates should disturb a ride's route fetch only when they change that ride's route. Today, while an accepted order still has no route, every order update restarts the fetch even if pickup, stops and dropoff are unchanged, so frequent updates can keep the route off the map. Updates also clear the route controller while the ride is still being booked, which can cost it the route being fetched. Conversely, a fetch still running when the ride loses its dropoff can draw a route nobody wants. Such late results should be ignored. Rebooks and order route changes without a dropoff stay ignored, as now.

The root of the trouble is that RouteSync starts ride route fetches but keeps no record of what it has asked for. `startRouteJob` launches through the `getRouteJob` slot, and its callback dispatches `RouteAction.UpdateRideRoute` for whatever succeeds. Nothing in between can say which pickup, stops and dropoff the running fetch is for, or whether anybody still wants its result. All the symptoms in the task follow from that one gap.

The restart problem sits in the second half of `refreshRoutes`. It compares the points of the tracked order in the state with the points of the incoming order. When they are equal it returns only if `rideRoute` exists and has points. A route that is still being fetched looks exactly like a route that was never requested, so the code falls through, resets the cached route, dispatches `ClearRideRoute` and calls `startRouteJob` again.

Take an accepted order from A to B without stops, whose first fetch is running when an update with the same A and B arrives. Under the present lines `points == orderPoints` is true, `rideRoute` is null, and a second fetch is launched. Judging by its name, `launchWithRestart` cancels the first one. If updates arrive faster than the route service answers, no fetch ever finishes. Under the new lines the second update finds a pending request with the same A and B and returns, so the first fetch can complete.

The opposite failure appears when the order loses its dropoff. `buildRouteGeoPoints` then gives null for the new order, which differs from the old points, so the route is cleared and the function returns at `order.dropoff ?: return`. The comment there says that the route stays cleared, but a fetch already running for A to B still succeeds later, and its callback dispatches `UpdateRideRoute` without any check. The route for a dropoff that no longer exists is back. With the new lines the reset also forgets the pending request, so that late success is not dispatched.

The booking side has the same hole. The branches for `RouteUpdate`, `DriverRouteUpdate`, `SiteTargetPickedOnMap`, `AuthClient` and `OrderStopsChanged` simply return when the ride has no dropoff, and leave an earlier fetch free to report. I want one rule for all five: with a dropoff, start a fetch, and without one, abandon whatever is running. That rule belongs in one small function, `requestRoute`, which takes a nullable destination, rather than in five copies of a null branch.

That rule needs one limit. A tracked ride's route is decided from its order in `refreshRoutes`, and in the `OrderStopsChanged` branch that function may have started a fetch just before the active ride state is read. If that state had no dropoff, abandoning would throw away the request just made for the order. So `requestRoute` abandons only when `getTrackingState` is null. With a tracking state and no destination it does nothing, which is what those branches do today.

The third case is an order update that arrives while the ride is still being booked. There is no tracking state, so no order matches and `controller.clear()` runs. It probably cancels both jobs, and nothing in this path starts the booking's fetch again. Orders in such an update belong to other rides and say nothing about this one, so `refreshRoutes` should return early when there is no tracking state and a ride route is pending. When nothing is pending, the controller is cleared as before.

This early return has a small cost. If a ride stops being tracked while its own route fetch is running, the cleanup waits until that fetch has finished and another update arrives. A driver route fetch left over from that ride also lives that much longer. I accept this, because the alternative is to record who started each request, and `RouteUpdate` and its neighbours start fetches without knowing whether the ride is tracked.

For the record itself I keep a `RouteRequest` in `pendingRoute`. The callback compares it by identity, because two requests for the same points are still two fetches and only the latest should report. The comparison with an order uses `RouteGeoPoints`, which already has element-wise equality over pickup, dropoff and stops. Both sides have to be built by the same code for that to be reliable, so the construction moves into an overload that takes sites, and the order version delegates to it.

Null points need care. `buildRouteGeoPoints` returns null when the pickup or dropoff has no position, and a plain comparison would then treat "no pending request" and "no order points" as a match. An order without positions would never get its fetch. The check therefore requires non-null points first. For such orders the behaviour stays as it is, with a reset and, if the order is active and has a dropoff, a new fetch on each update that finds no route.

A pending request must never outlive its fetch, or later updates would wait for a result that never comes. The callback releases it on success and on failure, so after a failed fetch the next update tries again. A cancelled job may not call back at all, so every `controller.clear()` in this class has to forget the request too, and I pair the two in `clearController`. The ride screen creates the RouteController directly in the RouteSync constructor call, so probably nobody else clears it. It remains to be checked that the HTTP client has a timeout, since a hanging fetch is no longer replaced by the next identical update.

Order matters in two spots. `pendingRoute` is set before the launch, so that a fetch which finishes at once still finds its own request. The callback releases it before dispatching, so that any action handled during the dispatch sees no fetch in progress. Errors are logged whether or not the request is still wanted, as they are now. I add no locking, because actions and callbacks probably both run on the main thread, but that is worth confirming for `controller.scope`.

I leave two things alone on purpose. The driver route is still fetched on every update of an active order, because the driver moves and a new answer is useful each time. `RebookRide` and `OrderRouteChanged` still return when they lack a dropoff. Neither branch compares a ride context, so abandoning there could drop the route of a ride the event has nothing to do with. I also do not dispatch `ClearRideRoute` from the booking branches: what the map shows once a dropoff is removed is probably the booking reducer's decision, and this work concerns only results that arrive late.

A test should use a fetch that it can complete by hand. Two identical updates for an accepted order should launch one ride route fetch, and its result should be dispatched once. An update with a different dropoff should launch a second fetch, and only the second result should be dispatched. Removing the dropoff, in a booking or in a tracked order, and then completing the fetch should dispatch no `UpdateRideRoute`. An update without a tracking state should leave a pending booking fetch running, and a failed fetch should be retried on the next update.

@@ -26,8 +26,15 @@
 ) : ActionGuard() {
 
     /**
-     * Always returns false, so no action is ever claimed here; each branch only starts route work
-     * as a side effect. The cast throws ClassCastException for an action that is not HasRoute.
+     * The ride route fetch whose result is still wanted, or null when no ride route is awaited.
+     * A fetch that is no longer held here may still finish, but its result is dropped.
+     */
+    private var pendingRoute: RouteRequest? = null
+
+    /**
+     * Always returns false, so no action is ever claimed here; each branch only starts or abandons
+     * route work as a side effect. The cast throws ClassCastException for an action that is not
+     * HasRoute.
      */
     override fun isRelevant(action: Action, state: AppState): Boolean {
         val event = action as HasRoute
@@ -39,16 +46,15 @@
                 if (event.context != ctx) return false
                 val src = event.route.point
                 val stops = s.getStopPoints(ctx)
-                // Without a destination no route is fetched.
-                val dest = s.getRideDestination(ctx) ?: return false
-                startRouteJob(src, stops, dest)
+                // Without a destination no route is fetched, and a booking's running fetch is
+                // abandoned.
+                requestRoute(src, stops, s.getRideDestination(ctx), s)
             }
             is DriverRouteActions.DriverRouteUpdate -> {
                 if (event.context != ctx) return false
                 val src = event.update.point
                 val stops = s.getStopPoints(ctx)
-                val dest = s.getRideDestination(ctx) ?: return false
-                startRouteJob(src, stops, dest)
+                requestRoute(src, stops, s.getRideDestination(ctx), s)
             }
             is BookingEvent.SiteTargetPickedOnMap -> {
                 if (event.context != ctx) return false
@@ -56,22 +62,23 @@
                 val stopSequence = event.buildStopSequence(active)
                 val pickup = stopSequence.first
                 val manyLocations = stopSequence.second
-                val dropoff = stopSequence.third ?: return false
-
-                startRouteJob(
+                val dropoff = stopSequence.third
+
+                requestRoute(
                     pickup.site,
                     manyLocations?.map { it.site },
-                    dropoff.site
+                    dropoff?.site,
+                    s
                 )
             }
             is AuthClient -> {
                 if (event.context != ctx) return false
                 // Once the ride has a completed state, this event no longer restarts routing.
                 if (s.getTrackingState(ctx) != null) return false
-                val dest = event.newSiteTargets.dropoff ?: return false
+                val dest = event.newSiteTargets.dropoff
                 val point = event.newSiteTargets.pickup.site
                 val stops = event.newSiteTargets.stops?.mapNotNull { it?.site }
-                startRouteJob(point, stops, dest.site)
+                requestRoute(point, stops, dest?.site, s)
             }
             is OrderFlowEvent.ChangeRouteDone -> {
                 if (event.context != ctx) return false
@@ -106,9 +113,9 @@
                 }
                 val rideIntState = s.getRideStateAsActive(ctx) ?: return false
                 val pickup = rideIntState.pickupState.site ?: return false
-                val dropoff = rideIntState.dropoff?.site ?: return false
+                val dropoff = rideIntState.dropoff?.site
                 val stops = rideIntState.stops?.map { it.site }
-                startRouteJob(pickup, stops, dropoff)
+                requestRoute(pickup, stops, dropoff, s)
             }
             else -> {}
         }
@@ -116,11 +123,38 @@
     }
 
     /**
-     * Every call launches a new fetch through the controller's getRouteJob slot.
+     * Starts the fetch an event of this ride asks for or, when the ride has no destination left,
+     * abandons the one still running. A tracked ride is left alone in that case: refreshRoutes
+     * decides from its order whether a route is still wanted.
+     */
+    private fun requestRoute(
+        src: Place.Site,
+        stops: List<Place.Site>?,
+        dst: Place.Site?,
+        s: AppState,
+    ) {
+        if (dst != null) {
+            startRouteJob(src, stops, dst)
+        } else if (s.getTrackingState(rideContext) == null) {
+            pendingRoute = null
+        }
+    }
+
+    /**
+     * Every call launches a new fetch through the controller's getRouteJob slot. Its result is
+     * sent to the ride only if no later call or reset has replaced the request by then.
      */
     fun startRouteJob(src: Place.Site, stops: List<Place.Site>?, dst: Place.Site) {
+        val request = RouteRequest(src, stops, dst)
+        // Set before the launch, so that a fetch finishing at once still finds its own request.
+        pendingRoute = request
         val callback = { result: kotlin.Result<RoutePoints> ->
-            result.onSuccess { dispatch(RouteAction.UpdateRideRoute(rideContext, it)) }
+            val isWanted = pendingRoute === request
+            // Released on failure too, so that the next order update can try again.
+            if (isWanted) {
+                pendingRoute = null
+            }
+            result.onSuccess { if (isWanted) dispatch(RouteAction.UpdateRideRoute(rideContext, it)) }
             result.exceptionOrNull()?.let { Logger.e(it) }
             Unit
         }
@@ -130,14 +164,34 @@
     }
 
     /**
-     * If no completed state exists, no order can match and the controller is cleared.
+     * Whether the ride route for exactly these points is being fetched. Missing points never
+     * match, since they cannot be told apart from other missing points.
+     */
+    private fun isFetching(points: RouteGeoPoints?): Boolean {
+        return points != null && pendingRoute?.geoPoints == points
+    }
+
+    /**
+     * The request is forgotten together with the jobs: a cancelled fetch may never report back,
+     * and a request left behind would hold off every later fetch for the same points.
+     */
+    private fun clearController() {
+        pendingRoute = null
+        controller.clear()
+    }
+
+    /**
+     * If no completed state exists, no order can match: the controller is cleared, unless the
+     * ride's route is being fetched, which these orders have no say in.
      */
     fun refreshRoutes(orders: List<Order>, s: AppState) {
         val ctx = rideContext
+        val tracking = s.getTrackingState(ctx)
+        if (tracking == null && pendingRoute != null) return
         // The order whose id matches the one tracked for this ride.
-        val order = orders.firstOrNull { s.getTrackingState(ctx)?.orderId == it.id }
+        val order = orders.firstOrNull { tracking?.orderId == it.id }
         if (order == null) {
-            controller.clear()
+            clearController()
             return
         }
         // Accepted, on the way and serving all count as active, and only then is the driver route
@@ -157,10 +211,19 @@
                 fetchActiveRoute(controller, orderId)
             }
         } else {
-            controller.clear()
+            clearController()
             // Non-active orders get an EMPTY driver route instead of a fetch.
             dispatch(RouteAction.UpdateDriverRoute(ctx, RouteStatus.EMPTY))
         }
+        refreshRideRoute(order, isAccepted, s)
+    }
+
+    /**
+     * Brings the tracked ride's own route in line with its order. The route is kept, or its
+     * running fetch left to finish, as long as the order's points stay the same.
+     */
+    private fun refreshRideRoute(order: Order, isAccepted: Boolean, s: AppState) {
+        val ctx = rideContext
         val currentOrder = s.getTrackedOrder(ctx)
         val points = currentOrder?.let { buildRouteGeoPoints(it) }
         val orderPoints = buildRouteGeoPoints(order)
@@ -170,11 +233,14 @@
             val routePoints = s.getTrackingState(ctx)?.rideRoute
             // Keeps the current route when the points are unchanged and route points already exist
             // and are non-empty.
-            if (!(routePoints == null || !(routePoints.points.isNotEmpty()))) return
+            if (routePoints != null && routePoints.points.isNotEmpty()) return
+            // The route for these points is already on its way; a restart would only delay it.
+            if (isFetching(orderPoints)) return
             // fall through to clear and restart
         }
-        // The cached route and route state are reset before any restart, so stale geometry is
-        // never shown.
+        // The pending request, cached route and route state are reset before any restart, so
+        // stale geometry is never shown, not even from a fetch that finishes late.
+        pendingRoute = null
         controller.cachedRoute = null
         controller.routeState.set(null)
         dispatch(RouteAction.ClearRideRoute(ctx))
@@ -215,19 +281,39 @@
         }
     }
 
+    /**
+     * One ride route fetch. Requests are told apart by identity, as two fetches for the same
+     * points are still two fetches; geoPoints is what an order is compared with.
+     */
+    private class RouteRequest(
+        pickup: Place.Site,
+        stops: List<Place.Site>?,
+        dropoff: Place.Site,
+    ) {
+        val geoPoints: RouteGeoPoints? = buildRouteGeoPoints(pickup, stops, dropoff)
+    }
+
     companion object {
         /**
          * Returns null when the pickup or dropoff position is missing; individual stop positions
          * may still be null.
          */
         fun buildRouteGeoPoints(order: Order): RouteGeoPoints? {
-            val pickup = order.pickup.position
-            val dropoff = order.dropoff?.position
-            if (pickup != null && dropoff != null) {
-                val stops = order.stops?.let { stopList -> stopList.mapTo(ArrayList<GeoPoint?>(stopList.size)) { it.position } }
-                return RouteGeoPoints(pickup, dropoff, stops)
-            }
-            return null
+            return buildRouteGeoPoints(order.pickup, order.stops, order.dropoff)
+        }
+
+        /**
+         * Shared by orders and route requests, so that the points of both compare alike.
+         */
+        private fun buildRouteGeoPoints(
+            pickup: Place.Site,
+            stops: List<Place.Site>?,
+            dropoff: Place.Site?,
+        ): RouteGeoPoints? {
+            val pickupPoint = pickup.position ?: return null
+            val dropoffPoint = dropoff?.position ?: return null
+            val stopPoints = stops?.let { stopList -> stopList.mapTo(ArrayList<GeoPoint?>(stopList.size)) { it.position } }
+            return RouteGeoPoints(pickupPoint, dropoffPoint, stopPoints)
         }
     }
 }
